The video list screen always takes its toolbar title from the set's own name. It falls back to "Unknown" only when no set is passed. A caller that opens the screen from a context with a better label has no way to show it. Examples are a renamed playlist or a filtered view. Callers should be able to pass an optional title when opening the screen. A non-blank title should be shown instead of the set's name, and it should survive recreation. Existing callers that pass only the set must behave exactly as today.

Today `initViews` reads the set from the parcelable extra "key_video_set" and sets the toolbar title with a single expression. That expression is `mediaSet != null ? mediaSet.getName() : "Unknown"`. The only way in is the static `start(Context, MediaSet)`, which puts just the set into the intent. So the title is tied to whatever name the `MediaSet` carries. Playlist code opens this screen with `VideoPlayListSeconderyActivity.start(fragment.activity, mediaSet)`. If that code wants to show a label that differs from the set's stored name, it has no channel to do so.

The natural fix follows the pattern the screen already uses for the set: a second intent extra that carries the title. I am adding a three-argument `start(Context, MediaSet, String)` overload. The existing two-argument `start` becomes a thin delegate that passes null. That keeps the playlist call site compiling and producing an identical intent, since a null title is never written. I considered a mutable setter or a static field, but state like that would be lost or go stale across process death. An intent extra is restored with the activity for free. That matters here because `initViews` runs again after recreation, even though the fragment transaction is skipped when `savedInstanceState` is not null.

While adding the second key, I am pulling both keys into private constants, `EXTRA_VIDEO_SET` and `EXTRA_TITLE`. The existing key keeps its exact value "key_video_set", so anything else that builds this intent by hand still works. The new key is "key_video_set_title". The constants are private because nothing outside should depend on them; callers go through `start`.

Title resolution moves into a small private `resolveTitle()`, so the three-way precedence reads clearly instead of as a nested ternary. A title from the intent wins only when it is non-blank. Otherwise the set's name is used, and otherwise "Unknown". I treat a whitespace-only string as absent, because showing an empty toolbar would be worse than showing the set's name. When the override is used, it is shown as given, without trimming, so callers keep control of the exact text. If `mediaSet.getName()` itself returns null, the behaviour is unchanged: that null is still handed to `setTitleText`, as it is now.

Two examples make this concrete. Suppose a set named "Camera" is opened through the old `start(context, set)`. The present code shows "Camera", and the new code also shows "Camera", because no title extra exists. Now suppose the same set is opened with `start(context, set, "Favourites")`. The present code offers no such call. The new code shows "Favourites", and after a rotation `resolveTitle()` reads the same extra again and still shows "Favourites". If the title passed is "   ", the new code shows "Camera". If no set is passed at all and the title is null, it shows "Unknown", just as today.

Other parts of the screen are deliberately untouched. The fragment still receives `mediaSet` through `FolderVideoFragment.newInstance(mediaSet, false)`. The more menu still builds `VideoSetMenu` for the same set. The controller visibility logic still keys off display type 3. The title override is purely cosmetic, so the set the screen operates on does not change. The header comment at the top of the class currently says the set's name is shown as the title, or "Unknown" when absent. That statement is no longer the whole story, so I am updating it to describe the optional title and its precedence.

A test should pin down several things. The two-argument `start` must produce an intent without the title extra. The three-argument call with a non-blank title must carry that title as an extra. Launching the activity with each intent should give the toolbar titles listed above, including the blank-title fallback and the "Unknown" case. A recreation test should confirm that the overridden title survives a configuration change.

Finally, the `setupToolbar` call still passes `R.string.tab_video_title` as its initial title. `setTitleText` then overwrites it immediately, so ordering is unaffected: `resolveTitle()` runs at the same point the old expression ran, after `mediaSet` has been read.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one MediaSet passed as the parcelable extra "key_video_set" by start.
- * initViews reads the set, shows its name as the title (or "Unknown" when absent), and on first
+ * An optional title extra may be passed with the set; when it is non-blank it is shown instead of
+ * the set's name. initViews reads the set, shows the resolved title (the passed title, else the
+ * set's name, or "Unknown" when no set is present), and on first
  * creation adds the folder video fragment and the controller fragment in one transaction. The
  * controller container is shown only while the display type is 3, and the more menu opens a
  * VideoSetMenu for the same set.
@@ -33,6 +35,9 @@
 import video.player.hd.videoplayer.R;
 
 public class VideoPlayListSeconderyActivity extends BaseMediaActivity implements View.OnClickListener {
+    private static final String EXTRA_VIDEO_SET = "key_video_set";
+    private static final String EXTRA_TITLE = "key_video_set_title";
+
     private MediaSet mediaSet;
 
     @Override
@@ -43,10 +48,10 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // May be null if the extra is missing; the title and fragment get that null as is.
-        mediaSet = getIntent().getParcelableExtra("key_video_set");
+        mediaSet = getIntent().getParcelableExtra(EXTRA_VIDEO_SET);
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setupToolbar(this, getString(R.string.tab_video_title), R.drawable.vector_menu_back, v -> onBackPressed());
-        toolbarLayout.setTitleText(mediaSet != null ? mediaSet.getName() : "Unknown");
+        toolbarLayout.setTitleText(resolveTitle());
         // Skipped after recreation because the fragment manager restores both fragments.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,9 +100,32 @@
         }
     }
 
+    /**
+     * Picks the toolbar title: a non-blank title passed to start wins, then the set's name, then
+     * "Unknown" when no set was passed. Read from the intent so it survives recreation.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return mediaSet != null ? mediaSet.getName() : "Unknown";
+    }
+
     public static void start(Context context, MediaSet mediaSet) {
+        start(context, mediaSet, null);
+    }
+
+    /**
+     * Opens the list for the given set, showing title in the toolbar instead of the set's name.
+     * A null or blank title falls back to the set's name.
+     */
+    public static void start(Context context, MediaSet mediaSet, String title) {
         Intent intent = new Intent(context, VideoPlayListSeconderyActivity.class);
-        intent.putExtra("key_video_set", mediaSet);
+        intent.putExtra(EXTRA_VIDEO_SET, mediaSet);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
